A coupon reports only a count of days left, worked out once when its date is set, so nothing says plainly whether it has run out. Let callers ask if a coupon has expired as of now. It stays valid through its expiry day, and one without a readable date counts as not expired. The existing day count must not change.

The class parses lasttime as midnight at the start of the named day, subtracts the current time and truncates the day difference toward zero. The result goes into lastDays when the date is set, and getLastDays simply returns that field. So 0 covers both sides of that midnight, and the number ages while the object is held. A caller who wants a yes or no has to know that only a negative value could mean the day is over, and even that may be stale.

Take lasttime "20240510". Set at noon on 9 May the count is 0, because the date is twelve hours ahead; set at noon on 10 May it is also 0. If that second object is still held at noon on 11 May, getLastDays still says 0 although the day has passed. The new isExpired answers false on 9 and 10 May and true on 11 May, whenever the date was set.

I prefer a separate question to changing how lastDays is computed. The ticket list is ordered by getLastDays and the number is put on screen as remaining validity, so rounding it differently would alter what users see. Testing lastDays below zero inside isExpired would be shorter but would inherit the staleness. Instead I cut the current time back to midnight by formatting and parsing it with the day pattern, then check whether the expiry day comes before today. Comparing two midnights also avoids assuming that every day lasts 24 hours. The pattern becomes a constant, so setLasttime and isExpired read the date the same way, and no stored field is added.

A null or unparsable lasttime makes the parse throw, and I answer false there: without a known end date, calling the coupon expired would be a guess. A test should pin the day before, the day itself, the day after, and a coupon with no date. Since the clock is read directly, it should build its dates relative to today. No caller uses the new method yet, so existing screens behave as before.

@@ -19,6 +19,8 @@
 	implements Parcelable,Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	// Day format of lasttime.
+	private static final String DATE_PATTERN = "yyyyMMdd";
 	
 	private String id;
 	private String name;
@@ -65,7 +67,7 @@
 		this.lasttime = lasttime;
 		try {
 			// The date is parsed as midnight of that day in the device's default time zone.
-			Date enddate = new SimpleDateFormat("yyyyMMdd").parse(lasttime);
+			Date enddate = new SimpleDateFormat(DATE_PATTERN).parse(lasttime);
 			Date nowdate = new Date();
 			// The millisecond difference is divided by 86400000 and truncated toward zero. An
 			// expiry 36 hours ahead gives 1, and one 12 hours past gives 0, the same as an expiry
@@ -107,6 +109,22 @@
 	}
 	
 	
+	/**
+	 * True once the day named by lasttime is over in the device's default time zone. The coupon
+	 * still counts as valid on that day itself. Unlike lastDays, this is judged against the current
+	 * time on every call. A coupon without a readable date counts as not expired.
+	 */
+	public boolean isExpired() {
+		try {
+			SimpleDateFormat dayFormat = new SimpleDateFormat(DATE_PATTERN);
+			// Formatting and parsing again cuts the current time back to midnight today.
+			Date today = dayFormat.parse(dayFormat.format(new Date()));
+			return dayFormat.parse(lasttime).before(today);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
 	public int getLastDays() {
 		return lastDays;
 	}
